Stopping the test server should leave the server settings (`money.api.url`, `money.charge.url`, `money.rsa.modulus`) as they were before it started. Today stopping wipes all three, even values the build or a launcher set before the test began. It also skips the cleanup entirely when the server's own shutdown fails. And if startup breaks while the settings are being applied, the server keeps running and some settings may stay half-applied. Every test class that starts and stops a server should leave the system properties unchanged, whatever happens during shutdown.

`start()` starts a `MoneyServer` on a free port and writes three system properties that the app reads to find its server: `money.api.url`, `money.charge.url` and `money.rsa.modulus`. It overwrites whatever those properties held and keeps no record of them. `stop()` calls `server.stop()` and then clears all three unconditionally. So the pair is only symmetric when nothing was set beforehand.

That assumption is fragile. The login and sync test classes start a server for the class and stop it afterwards. A starting helper also calls `start()` on its own, probably as a manual launcher that may run with its own settings. If any of these properties was set before a test class started, for example by the build passing it to the test JVM, the first `stop()` erases it. Every later test in the same JVM then runs without it.

There are two more holes in the same area. First, `stop()` clears the properties only after `server.stop()` returns. If shutting the server down throws, the properties still point at a dead port for the rest of the run. Second, `start()` sets the properties one after another. If setting one fails, for instance because `System.setProperty` rejects a null value from `rsaModulus()`, the method leaves a running server that nobody holds. The properties it had already set also stay behind.

The fix I want is to record, on `start()`, what each property held before it is overwritten, including "not set". `stop()` should then put those values back in a `finally`, so a failing `server.stop()` cannot skip it. The three names move into one array that both sides walk, so the list cannot drift between them. Saved values go into a map keyed by name, and a null in the map means "was unset". A null value therefore becomes `clearProperty` on restore, and anything else becomes `setProperty`. `containsKey` tells "recorded as unset" apart from "never recorded".

Another option would be to have each test class capture and restore the properties in its own setup and teardown. That spreads the same bookkeeping over every caller and is easy to forget in the next test. The helper is the only place that knows which properties it touches, so it should own the undo.

The edge cases need care. If `start()` runs twice before a `stop()`, the second call must not record the first server's URLs as the "original" values. So I save a value only when the map has no entry for that name yet. After a restore the entries are removed, so a later `start()` records afresh. A `stop()` with nothing recorded, such as a second `stop()`, now leaves the properties alone instead of clearing them. That is the right behaviour, because after the first `stop()` they already hold their original values. With two servers running at once, stopping one restores the originals while the other is still up. Nothing does that today, and the current code breaks that case too. In `start()`, I read all three values from the server before writing any property. If anything fails while writing, I call `stop(server)` to shut the server down and restore what was already changed, then rethrow the original exception.

Here is a concrete example. Suppose `money.api.url` is set to some value before a test class runs, and the other two are unset. Today, after `start()` and `stop()`, all three properties are null, and the preset value is gone. With the new code, `money.api.url` holds its preset value again and the other two are cleared, exactly as they were. In the common case where none of the three was set, both versions end with all three null, so existing tests see no difference. Likewise, if `server.stop()` throws today, all three still hold the dead server's addresses. With the change, the exception still propagates to the caller, but the properties are already restored.

Callers keep the same signatures and the same return value, and `start()` still throws the `IOException` from `MoneyServer.start(0)` unchanged. The new imports are `HashMap` and `Map` from `java.util`. A test for this should pin down three things: a preset property survives a `start()`/`stop()` cycle, an unset one is unset again afterwards, and a second `start()` without a `stop()` still restores the values from before the first one.

@@ -15,6 +15,8 @@
 import com.nd.android.money.entity.TUserInfo;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import moneyserver.MoneyServer;
@@ -22,19 +24,50 @@
 /** Points the app at a server stand-in on this machine and gives each test a fresh install. */
 public final class ServerSupport {
 
+    /** The settings through which the app finds its server, in the order they are set. */
+    private static final String[] PROPERTIES = {"money.api.url", "money.charge.url", "money.rsa.modulus"};
+
+    /** What each setting held before a server took it over, null when it was unset. */
+    private static final Map<String, String> previous = new HashMap<>();
+
     public static MoneyServer start() throws IOException {
         MoneyServer server = MoneyServer.start(0);
-        System.setProperty("money.api.url", server.apiUrl());
-        System.setProperty("money.charge.url", server.chargeUrl());
-        System.setProperty("money.rsa.modulus", server.rsaModulus());
+        try {
+            String[] values = {server.apiUrl(), server.chargeUrl(), server.rsaModulus()};
+            for (int i = 0; i < PROPERTIES.length; i++) {
+                if (!previous.containsKey(PROPERTIES[i])) {
+                    previous.put(PROPERTIES[i], System.getProperty(PROPERTIES[i]));
+                }
+                System.setProperty(PROPERTIES[i], values[i]);
+            }
+        } catch (RuntimeException e) {
+            stop(server);
+            throw e;
+        }
         return server;
     }
 
+    /** Stops the server and gives the settings back the values they had before start. */
     public static void stop(MoneyServer server) {
-        server.stop();
-        System.clearProperty("money.api.url");
-        System.clearProperty("money.charge.url");
-        System.clearProperty("money.rsa.modulus");
+        try {
+            server.stop();
+        } finally {
+            restoreProperties();
+        }
+    }
+
+    private static void restoreProperties() {
+        for (String name : PROPERTIES) {
+            if (!previous.containsKey(name)) {
+                continue;
+            }
+            String value = previous.remove(name);
+            if (value == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, value);
+            }
+        }
     }
 
     /** Leaves no user, book or open database behind for the tests that follow. */
